The XML values of the drill-through options are derived from the Java constant names. Renaming a constant silently changes what goes over the wire, and a name that starts with two capitals keeps its leading capital there. The SOAP contract should not hang on Java naming.

Make each option's XML value something the source states outright, independent of the constant's name. A missing or repeated value should fail as soon as the class loads, rather than quietly losing a constant on lookup. The six values sent today, the constant names and the lookup results, including null for unknown input, must stay exactly as they are.

The enum currently gets its wire names by calculation. The constructor without arguments calls Introspector.decapitalize on name() and stores the result in axisName, which the field comment describes as the string used in the SOAP XML. The six constants are bare identifiers, so nothing at the point of declaration shows what is sent for them. A reader has to know the rule, and the class comment exists largely to explain it.

The root problem is that one identifier does two jobs. A Java constant name is something a developer feels free to change with a refactoring tool, while the XML value is part of an agreement with a server. The class comment admits this directly: renaming a constant changes the XML value. That is a warning in prose where the code could simply make the accident impossible.

Take ContextFormat. Today it yields "contextFormat", and looking up "contextFormat" returns that constant. If someone renames it to FormatContext, the present constructor produces "formatContext", the lookup of "contextFormat" returns null, and the compiler is satisfied as long as the Java references are renamed too. With the wire name declared as a literal beside the constant, the same rename leaves "contextFormat" in place for both sending and lookup.

There is a second trap in the derivation, which the constructor comment spells out. Introspector.decapitalize leaves a name alone when its first two letters are both capitals. A future constant called XMLFormat would go out as "XMLFormat" while its siblings start in lower case. None of the six present constants is affected, since each has a lower-case second letter, but whoever adds the next one should not need to remember a JavaBeans naming rule. A literal shows the answer on the same line.

I considered keeping the derived name as a default and letting only awkward constants pass an explicit string. The constructor that takes a name already permits that. It would leave the rename hazard on every constant that relies on the default, though, and those are all six of them. So I want the constructor without arguments gone. A constant declared without a name then fails to compile, which is the earliest check available, and the Introspector import goes with it.

The literals have to match what the rule gives now, character for character: "contextFormat", "diagnostics", "includeDataSourceActions", "includeDrillThroughPaths", "selectionContext" and "useEditSpecification". Each is the constant name with only its first letter lowered. The Java names and their declaration order stay as they are. DrillThroughOption holds a field of this type and returns it from getName, so it goes on compiling and receiving the same constants.

Writing the names by hand brings a new kind of mistake, and I should pay for that here. An empty or null string would compile. The constructor that takes a name can reject both with an IllegalArgumentException that includes name(), which is already safe to call during enum construction because the present constructor does so. An empty argument therefore fails while the class initializes instead of sending an empty value.

The constructor with two strings assigns axisName itself today. If it stayed that way, it would sidestep the check. Having it delegate to the constructor with one string keeps a single place that decides what a valid name is, and it still sets axisUrl from its first argument afterwards. With both paths settled, axisName can be final, which says plainly that a wire name never changes after construction.

The more likely slip is copying a line and forgetting to alter the string. The present table builder puts each axisName into a HashMap and ignores what put returns; its comment notes that a repeated name lets the later constant replace the earlier one. Suppose two constants both carried "diagnostics". Under the present loop the lookup would give only the later of them, and the earlier could still be sent but never found again. Under the new loop, put returns the earlier constant, and an IllegalStateException names the string and both constants.

Failing at class load is severe, since an exception during static initialization reaches the first user as an ExceptionInInitializerError and the class is unusable after that. I think it is the right severity. The condition depends only on the source text, so it cannot depend on input or appear intermittently, and any test that touches the enum hits it. Logging and carrying on would leave a constant that cannot survive a round trip.

The table setup can become simpler at the same time. The field starts as null, a private method fills it lazily, and the static block then assigns the method's result to the same field, so the null test protects a case the static block already covers. A final field initialized from a build method expresses the same thing once. The order is safe because enum constants are constructed before the other static fields are initialized in textual order, so values() is complete when the build method runs. The note about not building the table from a constructor still holds and belongs beside the field.

With that, the static block has only the type description left to configure, and its setXmlType call must keep the same namespace and type name. Several comments also become false and need correcting: the class comment on decapitalizing, the description of getValue as defaulting to a decapitalized name, and the remark in fromString that it relies on the static block. That method's get call stays as it is, so the match remains exact: "contextFormat" finds ContextFormat, while "ContextFormat" and null still give null.

Callers should see no difference with the six constants as declared. They are distinct and non-empty, so neither new exception can arise from them. The Axis serializer and deserializer probably reach the enum through getValue and fromString, which is worth confirming, but I am keeping both signatures and their results, so that route should be unaffected either way.

A test should pin the six strings as literals, written out rather than computed from name(), because a computed expectation would bring back the very coupling I am removing. For each constant it should check getValue against the literal and fromString of that literal against the constant. It should also check that "ContextFormat", an empty string and null return null from the lookup. The two failure paths are hard to exercise from outside, as they need a badly declared constant, so loading the class successfully is the practical check there.

@@ -1,6 +1,5 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,48 +14,45 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Wire names come from decapitalizing the constant name: ContextFormat becomes "contextFormat" and
- * UseEditSpecification becomes "useEditSpecification". Renaming a constant therefore changes the
- * XML value.
+ * Each constant declares its wire name, the string that stands for it in the SOAP XML. The wire name
+ * does not depend on the Java name, so renaming a constant leaves the XML value alone. Changing the
+ * declared string does change the XML value.
+ * <p>
+ * A wire name must not be empty and must belong to one constant only. The class fails to initialize
+ * if either rule is broken.
  */
 public enum DrillThroughOptionEnum implements Extensible, Serializable {
 
-    ContextFormat,
+    ContextFormat("contextFormat"),
 
-    Diagnostics,
+    Diagnostics("diagnostics"),
 
-    IncludeDataSourceActions,
+    IncludeDataSourceActions("includeDataSourceActions"),
 
-    IncludeDrillThroughPaths,
+    IncludeDrillThroughPaths("includeDrillThroughPaths"),
 
-    SelectionContext,
+    SelectionContext("selectionContext"),
 
-    UseEditSpecification;
+    UseEditSpecification("useEditSpecification");
 
     /**
        * The string value of this constant as used in the SOAP XML.
        */
-    private String axisName;
+    private final String axisName;
     private String axisUrl;
     private Object _extension;
     
     
     /**
-     * Private constructor which sets the axisName to a decapitalized 
-     * version of the Java enum name.
-     */
-    private DrillThroughOptionEnum() {
-        // Introspector.decapitalize lowers only the first letter. It leaves a name unchanged when
-        // its first two letters are both capitals, so such a constant would keep its leading
-        // capital on the wire.
-        axisName = Introspector.decapitalize(name());
-    }
-    
-    /**
-     * Private constructor which initializes the axisName based on parameter.
-     * @param namePart The name representation of the enum.
+     * Private constructor which sets the axisName to the wire name declared with the constant.
+     * There is deliberately no constructor without a name, so a constant cannot omit it.
+     * @param namePart The wire name of the enum; must not be null or empty.
+     * @throws IllegalArgumentException if namePart is null or empty
      */
     private DrillThroughOptionEnum(String namePart) {
+        if(namePart == null || namePart.length() == 0) {
+            throw new IllegalArgumentException("No wire name declared for " + name());
+        }
         axisName = namePart;
     }
 
@@ -66,7 +62,7 @@
      * @param namePart The name representation of the enum.
      */
     private DrillThroughOptionEnum(String urlPart, String namePart) {
-        axisName = namePart;
+        this(namePart);
         axisUrl = urlPart;
     }
 
@@ -79,8 +75,8 @@
     }  
     
     /**
-     * Returns a string representation of the enum.  This is different from name()
-     * because it defaults to the decapitalized value of the enum name.
+     * Returns the wire name of the enum.  This is different from name(), which is the
+     * Java name of the constant and never appears in the SOAP XML.
      * @return The axisName of the enum.
      */
     public String getValue() {
@@ -92,23 +88,34 @@
      * Lookup the enum for a given axisName; returns null if there is none.
      */
     public static DrillThroughOptionEnum fromString(String value) throws IllegalArgumentException {
-        // Relies on the static block having filled lookupTable. The match is exact:
+        // lookupTable is filled while the class initializes. The match is exact:
         // "contextFormat" finds ContextFormat, while "ContextFormat" and null yield null.
         return lookupTable.get(value);
     }
 
 
-    private static Map<String,DrillThroughOptionEnum> lookupTable;
-    private static Map<String,DrillThroughOptionEnum> getLookupTable() {
-        if(lookupTable == null) {
-            lookupTable = new HashMap<String,DrillThroughOptionEnum>();
-            for(DrillThroughOptionEnum eachValue : DrillThroughOptionEnum.values()) {
-                // A repeated wire name would let the later constant replace the earlier one in the
-                // table.
-                lookupTable.put(eachValue.axisName, eachValue);
+    // Initialized after every constant is constructed, since enum constants come before all other
+    // static fields. Using the table from a constructor would find it still null.
+    private static final Map<String,DrillThroughOptionEnum> lookupTable = buildLookupTable();
+
+    /**
+     * Builds the table that leads from each wire name to its constant.
+     * @return The filled table.
+     * @throws IllegalStateException if two constants declare the same wire name
+     */
+    private static Map<String,DrillThroughOptionEnum> buildLookupTable() {
+        Map<String,DrillThroughOptionEnum> table = new HashMap<String,DrillThroughOptionEnum>();
+        for(DrillThroughOptionEnum eachValue : DrillThroughOptionEnum.values()) {
+            // Wire names are written by hand, so a repeated one is reported here. Otherwise the
+            // later constant would replace the earlier one in the table.
+            DrillThroughOptionEnum earlier = table.put(eachValue.axisName, eachValue);
+            if(earlier != null) {
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                        + "\" is declared by both " + earlier.name()
+                        + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return table;
     }
 
 
@@ -139,9 +146,6 @@
 
     private static TypeDesc typeDesc = new TypeDesc(DrillThroughOptionEnum.class);
     static {
-        // Runs after every constant is constructed. Building the table from a constructor would
-        // find it still null.
-        lookupTable = getLookupTable();
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "drillThroughOptionEnum");
     }
 
